While an avatar image uploads on the modify-info screen, the dialog only says "请稍候..." for the whole transfer. On a slow connection, nobody can tell a moving upload from a stuck one, even though the upload already reports how many bytes have gone out.

The upload dialog should show how much of the image has been sent, as a bar with a percentage, and keep its present message. Until the total size is known, or if it never is, the dialog should show plain activity, not a misleading figure. An unknown or zero total must not break the upload.

The upload already has everything it needs to report progress. onUIResponseProgress receives bytesWrite and contentLength and works out a percentage, but it puts the result in a local variable called progress and then returns. Nothing reads that variable. The dialog is built separately in getDialog, gets the message "请稍候...", and is never touched again by this code.

The two halves cannot meet as they stand. The ProgressDialog exists only as a local inside an anonymous IProgressDialog, and that object is declared after the callback that would have to update it. So the work is mostly about giving the dialog an owner that the progress callback can reach. The arithmetic itself is fine for ordinary sizes.

I want that owner to belong to a single upload. A field on the presenter holding the current dialog would be shorter, but uploadFile can be called again, and the dialog is created with two true flags that probably make it cancellable. If someone dismisses one upload and picks another image, late reports from the first could then move the second one's bar. A small inner class, UploadDialog, implements IProgressDialog and keeps its own ProgressDialog. Each call to uploadFile creates one, and that call's callback talks only to it.

For the display I use ProgressDialog's horizontal style with a maximum of 100. Writing the percentage into the message would also work, but it would mean rewriting the text on every report, and the bar is what the platform offers for exactly this. The message stays "请稍候...". The visible difference is that the default spinner gives way to a bar. I switch off the number format, because a "25/100" counter beside "25%" says the same thing twice.

The dialog starts out indeterminate and with no percentage text. Before the first report there is no real figure to show, and a bar standing at 0% would look like a stalled upload. The first report with a usable total switches the bar to determinate and turns the percentage on. Later reports only move it. For the text I use NumberFormat.getPercentInstance(), so it follows the device's locale, and that needs one new import.

Take a report of 512 bytes out of 2048. The present lines compute 100 * 512 / 2048, which is 25, and throw it away, so the dialog looks just as it did before. With the new code the same report turns off the indeterminate state and sets the bar to 25. A following report of 2048 out of 2048 moves it to 100. I keep the multiplication ahead of the division, since the other order would give zero for every partial report.

The total needs care. With a contentLength of 0, the present division throws an ArithmeticException inside the callback. With -1, a common way to say the length is unknown, 512 bytes gives -51200, which is harmless only because nobody looks at it. Once the value reaches the screen that is no longer acceptable, so showProgress returns early when contentLength is not positive. The dialog then stays as it is, which means plain activity if no usable total has come yet. I don't need done for any of this, because the byte counts already lead to 100.

There are two things about the surrounding library I have to assume. The name UIProgressResponseCallBack suggests that its reports arrive on the main thread, and updating the dialog directly depends on that, so it should be checked. I also don't know exactly when ProgressDialogCallBack asks for the dialog. If a report came before getDialog had run, there would be nothing to update, so showProgress ignores reports until a dialog exists. If getDialog is called more than once it still returns a fresh dialog each time, as it does today, and reports go to the latest one.

The activity hands uploadFile a list of files. If the repository reports each file separately, the bar would probably run from start to end once per file. For a single avatar that makes no difference, and combining several files into one total would need sizes that these callbacks don't clearly provide. The upload call keeps its arguments, and the returned access_path is still stored in avatarUrl, so callers have nothing to adapt. The header comment does need to say what the dialog now shows.

A test should obtain the dialog from getDialog and check that it starts indeterminate with the same message. It should then feed 512 of 2048 and expect a determinate bar at 25, followed by 2048 of 2048 and 100. Separate cases with totals of 0 and -1 should leave a new dialog indeterminate and throw nothing, and a report sent before any dialog exists should simply be ignored. A last case with two uploads should show that reports from the first never move the second one's bar.

@@ -2,9 +2,9 @@
  * Runs the modify-info screen's requests. It fetches the profile through NetTaskRepository, keeps
  * each loaded value, and passes the bean to the view. modifyInfo sends the edited values, using a
  * kept value for any empty field and the uploaded avatar URL once one exists. uploadFile sends a
- * picked image behind a progress dialog and stores the returned access path for the next save. The
- * view must be a ModifyInfoActivity, since it is cast to that type to finish the screen and to
- * build the dialog.
+ * picked image behind a dialog that shows the percentage sent so far, and stores the returned
+ * access path for the next save. The view must be a ModifyInfoActivity, since it is cast to that
+ * type to finish the screen and to build the dialog.
  */
 package cn.dalmeto.account.modifyinfo;
 
@@ -29,9 +29,12 @@
 import cn.dalmeto.account.data.bean.UserInfoBean;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ModifyInfoPresenter extends Presenter implements ModifyInfoContract.Presenter {
+    private static final int PERCENT_MAX = 100;
+
     private final ModifyInfoContract.View view;
     private final NetTaskRepository taskRepository;
 
@@ -115,24 +118,14 @@
 
     @Override
     public void uploadFile(List<File> files) {
+        // One per upload, so reports from an earlier upload never move a later one's bar.
+        final UploadDialog dialog = new UploadDialog();
+
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
 
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer division from dropping to zero; for
-                // example, 512 of 2048 bytes gives 25.
-                final long progress = 100 * bytesWrite / contentLength; //计算当前上传进度
-            }
-        };
-
-        // Supplies the dialog shown during the upload, using the view, cast to ModifyInfoActivity,
-        // as the dialog's Context.
-        IProgressDialog dialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                ProgressDialog progressDialog = new ProgressDialog((ModifyInfoActivity) view);
-                progressDialog.setMessage("请稍候...");
-                return progressDialog;
+                dialog.showProgress(bytesWrite, contentLength);
             }
         };
 
@@ -146,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Supplies the dialog shown during one upload, using the view, cast to ModifyInfoActivity, as
+     * the dialog's Context, and shows the upload's progress in it.
+     */
+    private class UploadDialog implements IProgressDialog {
+        private ProgressDialog progressDialog;
+
+        @Override
+        public Dialog getDialog() {
+            progressDialog = new ProgressDialog((ModifyInfoActivity) view);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(PERCENT_MAX);
+            progressDialog.setProgressNumberFormat(null);
+            // No percentage until the first report with a known total.
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
+            return progressDialog;
+        }
+
+        void showProgress(long bytesWrite, long contentLength) {
+            // Without a positive total there is no percentage to show.
+            if (progressDialog == null || contentLength <= 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            // Multiplying before dividing keeps integer division from dropping to zero; for
+            // example, 512 of 2048 bytes gives 25.
+            progressDialog.setProgress((int) (PERCENT_MAX * bytesWrite / contentLength)); //计算当前上传进度
+        }
+    }
 }
